When an errand order is submitted, sent for payment, rated, put up for refund or cancelled, only the screen that made the request learns that the server answered. Any other open screen, such as the running orders list, keeps showing old data. We want any part of the app to be able to hear from the errand client that one of these five requests was answered, of which kind, and for which order where the id is known. A refused request counts as answered; one that fails without an answer does not. Simultaneous first use must yield one shared client, so no listener misses anything. Existing calls must behave as before.

The five order-changing methods, submitOrder, payErrand, submitEvaluation, applyRefund and cancelOrder, all have the same shape today. Each asks getApi for the service, calls the matching endpoint, composes the result with RxSchedulers.ioToMainTransformer and returns the Observable. The answer reaches whoever subscribed to that Observable and nobody else.

That is enough for the screen that sends the request and too little for the rest. The presenters for the order list and for order details both go through this client, and the detail presenter is the one that cancels. A list that was loaded before the cancellation has nothing here to tell it that its data is old. It can reload every time it comes to the front, or the screens can be wired to each other, and both push knowledge of errand orders into places that should not need it.

The client is the natural place for the signal, because each of these requests passes through it whichever screen starts it. Letting each presenter announce its own success would also work, but then every new caller of cancelOrder has to remember to do so, and forgetting it shows up only as a stale screen.

I want a stream rather than a registered callback list. The class already speaks rx, and its callers already subscribe and unsubscribe, so a PublishSubject fits. It replays nothing, which is right here: a screen that opens later loads fresh data anyway. I wrap it in a SerializedSubject so that overlapping signals stay in order, and hand it out through asObservable so that outsiders can listen but are not given the subject itself to push into.

Each signal is a small OrderChange with a kind and an order id. A bare id string would be simpler, but it cannot describe submitOrder, which takes twelve values and none of them is an order id. The String in its response may well be the new id, but that has to be checked against the server, and I do not want to publish a guess. So a submission carries the kind SUBMITTED and a null id, and the getter's comment says so. A list reloads on any signal, and a detail screen compares its own id with the one it receives.

The hook sits after the transformer, in one private helper called announcing that takes the finished Observable and attaches a doOnNext. Placed before the transformer, it would probably run on the io thread, and a listener touching views would break. Placed after it, the signal arrives on the thread where the caller gets its answer, which by the transformer's name is the main thread. Passing the composed Observable as an argument typed Observable<BaseResponse<String>> also gives type inference the same target that the return statements give it now.

Take cancelOrder("A17"). Under the present lines the subscriber gets its BaseResponse and nothing else happens. With the helper, a listener on orderChanges first receives CANCELLED with "A17", and then the subscriber gets the same BaseResponse as before. For submitOrder the listener receives SUBMITTED with null, and again the subscriber's response is untouched. If nobody listens, the subject drops the signal and the call acts as it does today.

The signal means that the server answered, not that it agreed. A refusal probably arrives as an ordinary BaseResponse with some code in it, and judging that code is the business of the callback each presenter passes to subscribe. Copying that judgement here would create a second definition of success that could drift from the first. The cost is a needless reload after a refusal, which is harmless. A request that ends in onError without a response never reaches doOnNext, so it stays silent. I write this into the comment on orderChanges, since a name like CANCELLED invites the stronger reading.

Payment needs its own care. An answer to payErrand probably only starts the payment, with the money moving later, so I call the kind PAYMENT_REQUESTED rather than anything that claims the order is paid. The id is whatever arrives in the orderId parameter. The pay presenter passes a variable named useIntegral in that position, so before a detail screen filters payment signals by id, it has to be checked that this value really is the order id. Forwarding the parameter unchanged is still the only sensible thing for this class to do.

Keeping the subject in the instance makes an existing weakness in getInstance matter. It tests instance for null outside the synchronized block and then creates a new object inside it without testing again. Suppose threads A and B both see null on first use. A enters, stores client X and leaves; B then enters and stores client Y over it. If A reads the field before B writes it, A holds X while everyone after B holds Y. As long as the class has no state this goes unnoticed. With a subject in each object, a listener attached to X would hear nothing of a cancellation made through Y.

So getInstance gets the second null test inside the lock, and the field becomes volatile so that the unlocked first read is sound. In the same interleaving, B now enters, finds X and creates nothing, and both threads return X. A static subject would hide the symptom, but it would leave a singleton that can exist twice, and the next piece of instance state would meet the same trap.

Some limits follow from this design. If the subscriber of a request unsubscribes before the answer arrives, for example because its screen closes, doOnNext does not run and no signal goes out, even though the server may have acted. Sending the request independently of its subscriber would cure that, but it would change when requests are sent, which callers rely on. The client also lives as long as the process, so a listener that never unsubscribes keeps its screen alive; the comment on orderChanges asks for that explicitly.

Two comments need mending. The one on getErrandItems says that every method below it adds only the shared transformer, which stops being true for the five methods, so it now names the exception. The header gains a sentence about the announcements. The signatures of the five methods and the arguments they send stay as they are, so existing callers compile and receive what they receive now. The reorder call probably only fetches data for filling in a new order, so I leave it out until that has been checked.

A test should subscribe to orderChanges, let a stubbed service answer each of the five calls, and pin the kind and id, including the null for a submission. It should check that the signal comes before the caller's onNext, that a call ending in an error yields no signal, and that a listener which has unsubscribed hears nothing more. For getInstance, many threads released at once on a fresh class should all end up with the same object.

@@ -2,7 +2,8 @@
  * Singleton that serves ErrandApi calls. Each method gets a Retrofit service from getApi, calls
  * the matching endpoint with its arguments unchanged, and composes the result with
  * RxSchedulers.ioToMainTransformer before returning it. Callers get the client through getInstance
- * and subscribe to the returned Observable; no request is sent before that.
+ * and subscribe to the returned Observable; no request is sent before that. The calls that change
+ * an order also announce the server's answer to everyone who listens to orderChanges.
  */
 package com.rensanix.loong.module.errand.api;
 
@@ -19,13 +20,53 @@
 import com.rensanix.loong.utils.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ErrandApiClient implements ErrandApi {
 
     /**
      * Holds the single instance once getInstance has created it.
      */
-    private static ErrandApiClient instance;
+    private static volatile ErrandApiClient instance;
+
+    /**
+     * Carries the signals that orderChanges hands out. It belongs to the instance, so listeners
+     * and requests must share the same one.
+     */
+    private final Subject<OrderChange, OrderChange> orderChanges =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
+
+    /**
+     * Tells which kind of request the server has answered, and for which order.
+     */
+    public static final class OrderChange {
+
+        public enum Kind {
+            SUBMITTED, PAYMENT_REQUESTED, EVALUATED, REFUND_REQUESTED, CANCELLED
+        }
+
+        private final Kind kind;
+        private final String orderId;
+
+        private OrderChange(Kind kind, String orderId) {
+            this.kind = kind;
+            this.orderId = orderId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id the request was made with; null for SUBMITTED, which is sent without one.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 
     private ErrandApiClient() {
     }
@@ -37,14 +78,40 @@
     public static ErrandApiClient getInstance() {
         if (instance == null) {
             synchronized (ErrandApiClient.class) {
-                instance = new ErrandApiClient();
+                if (instance == null) {
+                    instance = new ErrandApiClient();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * A pass-through, like every method below; the only addition is the shared transformer.
+     * Emits whenever the server has answered a request that changes an order, just before the
+     * caller of that request gets the answer. A refusal is an answer too, so listeners should
+     * reload rather than assume success. Nothing is replayed, and listeners must unsubscribe.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return orderChanges.asObservable();
+    }
+
+    /**
+     * Returns the given call with a signal to orderChanges added for its answer.
+     */
+    private Observable<BaseResponse<String>> announcing(Observable<BaseResponse<String>> call,
+                                                        OrderChange.Kind kind, String orderId) {
+        final OrderChange change = new OrderChange(kind, orderId);
+        return call.doOnNext(new Action1<BaseResponse<String>>() {
+            @Override
+            public void call(BaseResponse<String> response) {
+                orderChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * A pass-through that adds only the shared transformer. The methods below do the same, except
+     * that those wrapped in announcing also signal the answer to orderChanges.
      */
     @Override
     public Observable<BaseResponse<ErrandInfo>> getErrandItems() {
@@ -61,9 +128,9 @@
                                                                    int isCollecting, String collectingPrice, String tipPrice,
                                                                    String logistics, String totalPrice, String actualPrice,
                                                                    String harvestAddress, String pickupAddress, String remark) {
-        return getApi().submitOrder(device, goodsType, goodsWeight, isCollecting, collectingPrice, tipPrice, logistics,
+        return announcing(getApi().submitOrder(device, goodsType, goodsWeight, isCollecting, collectingPrice, tipPrice, logistics,
                 totalPrice, actualPrice, harvestAddress, pickupAddress, remark)
-                .compose(RxSchedulers.ioToMainTransformer());
+                .compose(RxSchedulers.ioToMainTransformer()), OrderChange.Kind.SUBMITTED, null);
     }
 
     @Override
@@ -77,8 +144,8 @@
      */
     @Override
     public Observable<BaseResponse<String>> payErrand(int paymentId, String payOrderType, String orderId, String orderMoney, int device) {
-        return getApi().payErrand(paymentId, payOrderType, orderId, orderMoney,device)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return announcing(getApi().payErrand(paymentId, payOrderType, orderId, orderMoney, device)
+                .compose(RxSchedulers.ioToMainTransformer()), OrderChange.Kind.PAYMENT_REQUESTED, orderId);
     }
 
     /**
@@ -105,12 +172,14 @@
 
     @Override
     public Observable<BaseResponse<String>> submitEvaluation(String orderId, int orderType, int deliveryScore, String deliveryDesc, String deliveryId) {
-        return getApi().submitEvaluation(orderId, orderType, deliveryScore, deliveryDesc, deliveryId).compose(RxSchedulers.ioToMainTransformer());
+        return announcing(getApi().submitEvaluation(orderId, orderType, deliveryScore, deliveryDesc, deliveryId)
+                .compose(RxSchedulers.ioToMainTransformer()), OrderChange.Kind.EVALUATED, orderId);
     }
 
     @Override
     public Observable<BaseResponse<String>> applyRefund(String orderId, int remark, String remarkEn) {
-        return getApi().applyRefund(orderId, remark, remarkEn).compose(RxSchedulers.ioToMainTransformer());
+        return announcing(getApi().applyRefund(orderId, remark, remarkEn)
+                .compose(RxSchedulers.ioToMainTransformer()), OrderChange.Kind.REFUND_REQUESTED, orderId);
     }
 
     @Override
@@ -120,7 +189,8 @@
 
     @Override
     public Observable<BaseResponse<String>> cancelOrder(String orderId) {
-        return getApi().cancelOrder(orderId).compose(RxSchedulers.ioToMainTransformer());
+        return announcing(getApi().cancelOrder(orderId)
+                .compose(RxSchedulers.ioToMainTransformer()), OrderChange.Kind.CANCELLED, orderId);
     }
 
     /**
